The privacy overlay gives whoever opens it no way to learn when it goes away. The agree, refuse and Back handlers store the answer and close the overlay, but the caller is never told. Any follow-up work therefore has to poll the stored answer or guess at timing. Callers should be able to hand over a piece of work when they show the dialog and have it run exactly once, after the overlay is removed, however the user closed it. Existing callers that only pass a context must keep working unchanged.

Today `show` stores the application context, inflates the view, adds it to the WindowManager and sets `isShowing` to true. `dismiss` removes the view and clears the flag when `isShowing` is set and `dialogView` is not null. Every way out of the dialog ends in `dismiss`: the agree listener calls `AppUtils.setPrivacyAgreed(PrivacyDialog.context, true)` and then dismisses, the refuse listener does the same with false, and the Back listener just dismisses. The one visible caller, a service message handler, calls `show(receiver)` and gets nothing back. The class has no hook through which anyone learns that the user has finished.

The natural meeting point is `dismiss`, because all three exits go through it. I want `show` to accept a `Runnable` and `dismiss` to run it once, after `removeView` has succeeded and `isShowing` has been cleared. Keeping `show(Context)` and having it delegate with a null callback means the existing call compiles and behaves exactly as before. `Runnable` lives in java.lang, so no import is needed.

I considered changing the three listener classes to notify the caller themselves. That would spread the same logic over three files and still miss any future exit path. A single static callback next to the other static state fits the way this class already works.

Ordering inside `dismiss` matters. I copy the callback into a local, set the field to null, and only then run it. This gives two guarantees. A second `dismiss` finds `isShowing` false and no callback, so the work never runs twice. And a callback that immediately calls `show(ctx, other)` finds `isShowing` false, puts up a fresh view and stores `other`, which my clearing has already happened before, so it is not wiped. The callback runs on whatever thread calls `dismiss`. For the click and key listeners that is probably the main thread, and I document it rather than posting anywhere.

The callback should be stored only when the view is really on screen. I assign it right after `addView`, next to `isShowing = true`. If `addView` throws, nothing is kept, which matches the existing comment that a later `show` simply retries. I reword that comment to say so. If `show` is called while the dialog is already showing, the call stays a no-op and the new callback is dropped. The callback from the call that actually showed the view remains in place. I considered letting the second caller replace it, but that would silently drop the first caller's work, so keeping the current no-op and documenting it seems safer.

Two examples. Calling `show(ctx, r)` and then tapping agree currently stores true and removes the view, and nothing else happens. With the new lines the same tap stores true, removes the view, clears `isShowing` and runs `r` once. Calling `dismiss` again afterwards does nothing. In the second example, `show(ctx, r1)` is followed by `show(ctx, r2)` while the first is visible, and then refuse is tapped. The second show does nothing, the refuse path stores false, and only `r1` runs.

The header comment also needs a sentence on the callback, and the new field gets a short doc comment explaining why it is cleared before it runs. `dismiss` gets a doc comment describing when the callback fires and on which thread. Nothing else changes: the layout params, the flag, the stored context and the listener wiring stay as they are.

A test should pin down several things. A callback passed to `show` runs exactly once after a `dismiss`. A second `dismiss` does not run it again. A callback passed to a `show` that was a no-op never runs. A callback that calls `show` with its own callback ends with that new callback stored. Plain `show(ctx)` followed by `dismiss` runs nothing and leaves `isShowing` false.

@@ -3,7 +3,9 @@
  * show inflates the view, wires the agree, refuse and Back handlers and adds the view to the
  * WindowManager, and dismiss removes it. The isShowing flag turns a repeated show into a no-op and
  * makes dismiss do nothing when no view is on screen. The listeners read the stored context, so
- * show must run before they fire.
+ * show must run before they fire. A caller may pass a callback to show; dismiss runs it once,
+ * after the view is removed, so the caller learns when the user has answered the dialog or closed
+ * it with Back.
  */
 package com.selterix.android.util;
 
@@ -33,17 +35,41 @@
    */
   static Context context = null;
   public static Boolean isShowing = false;
+  /**
+   * Callback from the show call that put the current view on screen. dismiss clears it before
+   * running it, so it runs at most once and a show call made from inside it keeps its own callback.
+   */
+  private static Runnable onDismiss = null;
 
+  /**
+   * Removes the view if it is on screen and then runs the callback given to show, if any, on the
+   * thread that calls dismiss.
+   */
   public static void dismiss() {
     if (isShowing && dialogView != null) {
       windowManager.removeView(dialogView);
       isShowing = false;
+      Runnable callback = onDismiss;
+      onDismiss = null;
+      if (callback != null) {
+        callback.run();
+      }
     }
   }
 
   public static void show(Context ctx) {
+    show(ctx, null);
+  }
+
+  /**
+   * Shows the dialog like show(Context) and runs onDismissCallback once when dismiss later removes
+   * it. If the dialog is already on screen the call does nothing and the callback is dropped; it is
+   * also dropped if adding the view fails.
+   */
+  public static void show(Context ctx, Runnable onDismissCallback) {
     if (!isShowing) {
-      // The flag is set after addView, so if addView throws, a later call to show tries again.
+      // The flag and the callback are stored after addView, so if addView throws, no callback is
+      // kept and a later call to show tries again.
       // The application context is kept to avoid holding an Activity, but the view is still
       // inflated from ctx.
       context = ctx.getApplicationContext();
@@ -61,6 +87,7 @@
       layoutParams.gravity = Gravity.CENTER;
       windowManager.addView(dialogView, layoutParams);
       isShowing = true;
+      onDismiss = onDismissCallback;
     }
   }
 
